The inquiry detail screen only updates the status label and the commit button for a few hand-picked status and valid combinations. Any other combination keeps whatever was shown before: on first load that is the inflated look, with a commit button that still accepts taps. After a reload, stale colours or labels remain. The steps of the ordering chain also make commit clickable again whatever the quote's state. Every combination should resolve to one clear display state, and ordering should only be possible while the quote is complete.

When the code 1 reply arrives, initData draws the header status label and the commit button through an if / else-if chain. Status 1 with valid 1 shows "待报价" or "报价中" on a red badge with commit grey and not clickable. Status 2 with valid 1 shows "报价完成" on an orange badge with commit orange and clickable. Status 3 shows "已取消" on the grey round_all_f2 background with commit grey and not clickable. After that chain, a separate block handles valid 2. It overrides the label with "报价失效", greys out commit and marks the adapter items invalid, and its else branch clears the adapter flag.

The existing comment already admits the gap: other combinations leave the previous look in place. Status 2 with valid 0 is one case, and any status value outside 1 to 3 with valid 1 is another. For these no branch runs and nothing of the status label or the commit button is touched. On the first load this means commit keeps its inflated background and stays clickable. The click binding attaches an OnClickListener to it, and on Android that makes a view clickable. A tap then runs the commit branch of onViewClicked, which only checks that inquiry is loaded, roleId and whether inquiryDetails is non-empty before it sends the code 8 request. So an inquiry that is neither complete nor recognised can start the ordering chain.

The chain has the same problem. Cases 8, 6 and 5 each begin with commit.setClickable(true), whatever the quote looks like at that moment. The select callback can send a fabric change (code 7), and a successful reply calls request() and reloads the detail. If that reload lands between the tap and the code 8 reply and turns the quote pending, case 1 disables commit. Then case 8 arrives and enables it again on a quote that should not be orderable.

There is a smaller visual leak as well. The cancelled and invalid branches never set a text colour. On a first load they show the layout's colour. But when a reload moves a quote from pending to cancelled, the label reads "已取消" on the grey background in the red color_EC6464 left over from before. A move from complete to invalid leaves orange text.

I want one resolution step that maps status and valid to exactly one state: PENDING, QUOTING, COMPLETE, CANCELLED, INVALID or UNKNOWN. A private enum inside the activity holds these states, and resolveQuoteState decides. Valid 2 is checked first, so it keeps winning over every status as the current ordering does. Then status 1 with valid 1 gives QUOTING or PENDING by isQuoting(), status 2 with valid 1 gives COMPLETE, status 3 gives CANCELLED, and everything else gives UNKNOWN. renderQuoteState then draws the label, the commit button and the adapter flag from that single value. Every state writes every property it owns, so nothing from an earlier reply can survive.

I considered leaving the chain in place and just adding a final else. That would not help, because the valid-2 block still runs after it. The chain and the override would keep sharing responsibility for the same views, which is how the stale colour comes about. Pulling the decision into a pure function makes the precedence explicit and testable, and it leaves case 1 with two lines where it had about forty.

For UNKNOWN I hide the label and treat commit like every other non-complete state: grey color_D3D0CB and not clickable. I don't invent a text for a state the code doesn't know about. Hiding it is more honest than keeping the inflated placeholder. For CANCELLED and INVALID I need a text colour, and no resource in the file names a grey text colour. So I take the label's current text colour right after the header is created in onCreate, which is the colour the layout inflates with, and store it in defaultStatusColor. The first-load look of those two states stays exactly what it is today, and a reload now restores that colour too. It is a plain int from getCurrentTextColor, so no new import is needed.

The resolved state is kept in a quoteState field that starts as UNKNOWN. The ordering chain reads it through a small restoreCommit helper, and cases 5, 6 and 8 call that helper in place of their unconditional setClickable(true). The button becomes clickable again only while the quote is COMPLETE. In the normal flow the quote is complete whenever the chain runs, so nothing changes there. When a reload has moved the quote away from complete, the button stays disabled. Case 6 still disables commit after it sends the address request, and case 8 still disables it before the code 6 request. I keep those lines and the rest of the chain logic as they are. I also mend the comments that talk about the reply enabling the button, since the button is now restored for the current state and not simply enabled.

onViewClicked also gets a state check. The commit branch now requires quoteState to be COMPLETE as well as the list being non-empty. Clickability already blocks touches, but a check in the click path itself means the ordering chain can't start from a quote that is not complete, whatever set the button clickable. The roleId check and its "无下单权限" toast keep their place and order, and a role-2 user still sees that toast.

Two things stay as they are. The total-price block already covers every combination: a positive total shows money or "已失效", and a zero or negative total shows the quoting text for status 1 with valid 1 and money otherwise. The share-icon visibility by roleId and the fabric label are also fine. None of them needs the new state, and I leave them alone.

Here is an example with status 2 and valid 1 on first load. Today the label reads "报价完成" with the orange badge, commit is orange and clickable, and the adapter is not invalid. Under the new code resolveQuoteState returns COMPLETE and renderQuoteState produces the same label, background, colour, commit look and adapter flag, so the common path doesn't change.

Now status 2 with valid 0. Today no branch matches and the adapter flag is cleared. Commit keeps its inflated look and stays clickable through its listener, and the label keeps its inflated text. Under the new code the state is UNKNOWN. The label is hidden, commit is grey and not clickable, the adapter flag is false, and a tap can no longer reach the code 8 request.

A second example is a reload from status 1, valid 1, not quoting, to status 3. Today the label becomes "已取消" on round_all_f2 but stays red. Under the new code it becomes "已取消" on round_all_f2 in the inflated colour. Status 3 with valid 2 keeps showing "报价失效" with the items marked invalid, as now, because INVALID is resolved first.

A test should pin down the mapping of resolveQuoteState. Valid 2 beats statuses 1, 2 and 3. Status 1 with valid 1 splits on isQuoting. Status 2 needs valid 1 to count as complete. Status 3 with valid 1 is cancelled. Unlisted pairs such as status 2 with valid 0 or status 4 with valid 1 are unknown. At view level, a test should check that only COMPLETE leaves commit clickable after a code 1 reply. It should also check that a code 8 reply arriving after the detail has turned pending leaves commit unclickable, and that the cancelled label's colour after a reload matches its colour on a first load.

@@ -135,6 +135,14 @@
 
     };
     private InquiryHeader header;
+    /**
+     * State resolved from the last code 1 reply. Only COMPLETE lets the ordering chain run.
+     */
+    private QuoteState quoteState = QuoteState.UNKNOWN;
+    /**
+     * Text color of the status label as inflated, used for the cancelled and invalid states.
+     */
+    private int defaultStatusColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,7 @@
         // view itself as its header.
         View inquiryHeader = LayoutInflater.from(this).inflate(R.layout.inquiry_header, mainLayout,false);
         header = new InquiryHeader(inquiryHeader);
+        defaultStatusColor = header.inquiryStatus.getCurrentTextColor();
         inquiryListAdapter = new InquiryProductAdapter(this, inquiryDetails);
         recycler.addHeaderView(inquiryHeader);
         recycler.setAdapter(inquiryListAdapter);
@@ -195,10 +204,10 @@
                     // Role id 2 may not order. The same role also hides the share icon in case 1.
                     if (inquiry.getRoleId() == 2) {
                         GeneralUtil.showToast(this, "无下单权限");
-                    } else if(CollUtil.isNotEmpty(inquiryDetails)) {
-                        // Ordering begins with a check of the user's designer status (code 8). The
-                        // button is disabled so repeat taps are ignored until that reply enables
-                        // it again.
+                    } else if(quoteState == QuoteState.COMPLETE && CollUtil.isNotEmpty(inquiryDetails)) {
+                        // Ordering begins with a check of the user's designer status (code 8) and
+                        // only for a complete quote. The button is disabled so repeat taps are
+                        // ignored until that reply restores it for the current quote state.
                         OkHttpUtil.OkHttpGet("https://webapi.zhulogic.com/designer_api/user/info", handler, 8, this, false);
                         commit.setClickable(false);
                     }
@@ -263,48 +272,11 @@
                                 header.inquiryName.setText(inquiry.getName());
                                 header.inquiryCode.setText(inquiry.getCode());
                                 header.createTime.setText("创建时间：" + GeneralUtil.FormatTimeDay(inquiry.getCreateTime(), "yyyy/MM/dd"));
-                                // Status 1 with valid 1 shows as awaiting or in progress, status 2
-                                // with valid 1 as complete, and status 3 as cancelled. Only the
-                                // complete case makes commit clickable. Other combinations leave
-                                // the previous look in place.
-                                if (inquiry.getStatus() == 1 && inquiry.getValid() == 1) {
-                                    if (inquiry.isQuoting()) {
-                                        header.inquiryStatus.setText("报价中");
-                                    } else {
-                                        header.inquiryStatus.setText("待报价");
-                                    }
-                                    header.inquiryStatus.setVisibility(View.VISIBLE);
-                                    header.inquiryStatus.setBackgroundResource(R.drawable.round_all_ffe6e6);
-                                    header.inquiryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_EC6464));
-                                    commit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D3D0CB));
-                                    commit.setClickable(false);
-                                } else if (inquiry.getStatus() == 2 && inquiry.getValid() == 1) {
-                                    header.inquiryStatus.setText("报价完成");
-                                    header.inquiryStatus.setVisibility(View.VISIBLE);
-                                    header.inquiryStatus.setBackgroundResource(R.drawable.round_all_fff1df);
-                                    header.inquiryStatus.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                                    commit.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-                                    commit.setClickable(true);
-                                } else if (inquiry.getStatus() == 3) {
-                                    header.inquiryStatus.setText("已取消");
-                                    header.inquiryStatus.setVisibility(View.VISIBLE);
-                                    header.inquiryStatus.setBackgroundResource(R.drawable.round_all_f2);
-                                    commit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D3D0CB));
-                                    commit.setClickable(false);
-                                }
-                                // Runs after the status chain, so an invalid quote (valid 2)
-                                // overrides whatever that chain set, a cancelled one included. It
-                                // also tells the adapter to mark the items invalid.
-                                if (inquiry.getValid() == 2) {
-                                    header.inquiryStatus.setText("报价失效");
-                                    header.inquiryStatus.setVisibility(View.VISIBLE);
-                                    header.inquiryStatus.setBackgroundResource(R.drawable.round_all_f2);
-                                    commit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D3D0CB));
-                                    commit.setClickable(false);
-                                    inquiryListAdapter.setInvalid(true);
-                                } else {
-                                    inquiryListAdapter.setInvalid(false);
-                                }
+                                // Every status and valid combination resolves to one state, and
+                                // the header label, commit button and item marking are all drawn
+                                // from it, so a reload leaves nothing of the previous look.
+                                quoteState = resolveQuoteState(inquiry);
+                                renderQuoteState(quoteState);
                                 if (inquiry.isShowFabricButton()) {
                                     hasFabric.setVisibility(View.VISIBLE);
                                 } else {
@@ -403,8 +375,8 @@
                     break;
                 //获取默认地址
                 case 5:
-                    // Enables again the button that case 6 disabled when it requested addresses.
-                    commit.setClickable(true);
+                    // Restores the button that case 6 disabled when it requested addresses.
+                    restoreCommit();
                     if (msg.obj != null) {
                         List<Address> data = ResponseUtil.readAddressList(msg.obj.toString()).getList();
                         // With no saved address, the address editor opens with the inquiry and
@@ -437,13 +409,13 @@
                     break;
                 //立即下单
                 case 6:
-                    commit.setClickable(true);
+                    restoreCommit();
                     if (msg.obj != null) {
                         Type type = new TypeToken<ApiResult<List<ConfirmProduct>>>() {
                         }.getType();
                         ApiResult<List<ConfirmProduct>> result = gson.fromJson(msg.obj.toString(), type);
                         // Addresses are requested only when at least one confirm product comes
-                        // back. Otherwise the flow stops here with the button enabled.
+                        // back. Otherwise the flow stops here with the button restored.
                         if (result.getData() != null && result.getData().size() > 0) {
                             confirmProductList = result.getData();
                             //获取用户地址
@@ -469,7 +441,7 @@
                     break;
                 //获取用户信息
                 case 8:
-                    commit.setClickable(true);
+                    restoreCommit();
                     if (msg.obj != null) {
                         userInfo = ResponseUtil.readUserMessage(msg.obj.toString());
                         if (userInfo != null) {
@@ -491,6 +463,78 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Display state of a quote. Every status and valid combination maps to exactly one of these.
+     */
+    private enum QuoteState {
+        PENDING, QUOTING, COMPLETE, CANCELLED, INVALID, UNKNOWN
+    }
+
+    /**
+     * An invalid quote (valid 2) wins over every status. Status 1 with valid 1 is pending or
+     * quoting, status 2 with valid 1 is complete and status 3 is cancelled; anything else, for
+     * example status 2 with valid 0, is unknown.
+     */
+    private QuoteState resolveQuoteState(InquiryList inquiry) {
+        if (inquiry.getValid() == 2) {
+            return QuoteState.INVALID;
+        }
+        if (inquiry.getStatus() == 1 && inquiry.getValid() == 1) {
+            return inquiry.isQuoting() ? QuoteState.QUOTING : QuoteState.PENDING;
+        }
+        if (inquiry.getStatus() == 2 && inquiry.getValid() == 1) {
+            return QuoteState.COMPLETE;
+        }
+        if (inquiry.getStatus() == 3) {
+            return QuoteState.CANCELLED;
+        }
+        return QuoteState.UNKNOWN;
+    }
+
+    /**
+     * Draws the status label, the commit button and the item marking for a state. Only COMPLETE
+     * makes commit orange and clickable; an unknown state hides the label.
+     */
+    private void renderQuoteState(QuoteState state) {
+        switch (state) {
+            case PENDING:
+            case QUOTING:
+                header.inquiryStatus.setText(state == QuoteState.QUOTING ? "报价中" : "待报价");
+                header.inquiryStatus.setVisibility(View.VISIBLE);
+                header.inquiryStatus.setBackgroundResource(R.drawable.round_all_ffe6e6);
+                header.inquiryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_EC6464));
+                break;
+            case COMPLETE:
+                header.inquiryStatus.setText("报价完成");
+                header.inquiryStatus.setVisibility(View.VISIBLE);
+                header.inquiryStatus.setBackgroundResource(R.drawable.round_all_fff1df);
+                header.inquiryStatus.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                break;
+            case CANCELLED:
+            case INVALID:
+                header.inquiryStatus.setText(state == QuoteState.INVALID ? "报价失效" : "已取消");
+                header.inquiryStatus.setVisibility(View.VISIBLE);
+                header.inquiryStatus.setBackgroundResource(R.drawable.round_all_f2);
+                header.inquiryStatus.setTextColor(defaultStatusColor);
+                break;
+            default:
+                header.inquiryStatus.setVisibility(View.GONE);
+                break;
+        }
+        boolean canOrder = state == QuoteState.COMPLETE;
+        commit.setBackgroundColor(ContextCompat.getColor(this, canOrder ? R.color.orange : R.color.color_D3D0CB));
+        commit.setClickable(canOrder);
+        inquiryListAdapter.setInvalid(state == QuoteState.INVALID);
+    }
+
+    /**
+     * Gives the commit button back after a step of the ordering chain, clickable only while the
+     * quote is complete.
+     */
+    private void restoreCommit() {
+        commit.setClickable(quoteState == QuoteState.COMPLETE);
     }
 
     /**
